Building this department's detail sections does more per-row work than it needs to. Each row of a services, recommended-article or article-list section gets its own click-listener object and its own inflater lookup. Every service row also builds a fresh two-decimal price format, and every recommended row looks up the read and unread label strings again. The paged grid also copies each page's items one at a time. Departments with long sections pay for this on the main thread as responses arrive. Rows should be built more cheaply. Prices, labels, page contents and what a tap opens must stay exactly as they are today.

Each section on this screen is filled in when its own request succeeds. The success callback then hands the items to a builder method that loops over them and inflates one row or one grid page per pass. These callbacks update views, so they probably run on the main thread. Anything done once per item there adds directly to the time before the screen settles. A department with many services or articles goes through these loops many times, so the per-item work is what I want to shrink.

Start with handleServices. Inside its loop it calls LayoutInflater.from(DepartmentDetailActivity.this) for every row. It also constructs a new DecimalFormat("0.00") for every row, and that is the most expensive thing in the loop. Building a DecimalFormat parses the pattern and pulls in the locale's format symbols, and the result is used for one format call before being dropped. Finally, every row gets a new anonymous View.OnClickListener that captures that row's final item. handleRecommends and handleArticleGroups follow the same pattern: an inflater lookup per row and a listener object per row. handleRecommends also calls getString(R.string.read) or getString(R.string.unread) once per row, even though both strings are constant for the whole loop.

For the price format, I plan one DecimalFormat instance field on the activity with the same "0.00" pattern. handleServices then calls mPriceFormat.format(item.price / 100.0F) in place of the per-row df. The expression is unchanged, so the output is too. A price of 1990 still becomes "19.90" and then "19.90元" after the suffix, and 5 still becomes "0.05元". DecimalFormat is not thread-safe. That is acceptable here because the only use is inside the section callback, which touches views and is therefore probably on the main thread. I deliberately make it an instance field and not a static. A static would be shared across activity instances for no benefit, and it would invite use from some other thread later.

For the click handling, I want one listener per row type for the whole activity, not one per row. Each row's root view gets its item as a tag, and the shared listener reads the tag back when the row is tapped. I need three listeners rather than one because the three row kinds carry different item types. These are CenterComponentServicesItem, CenterRecommendArticleList and Article. I also don't know the static type of articleId on the two article types. Intent.putExtra is overloaded by type, so keeping each listener's cast to the concrete item type means each putExtra call resolves exactly as it does today. A single listener that pulled an Object out of the tag could not call putExtra without guessing. The service listener still sends mDepartment.departmentNo as "DEPATR_ID" and item.itemId as "SERVICE_ID". It still reads mDepartment at tap time, as the current anonymous class does. The comment that departmentNo comes from the component-list response moves to the shared listener's declaration. Both article listeners still send "ARTICLE_ID" with the item's articleId to ArticleDetailActivity.

Tagging the row root needs some care because GlideImageLoader probably uses Glide, and Glide sets its own tag on the view it loads into. Glide's target is the ImageView found inside the row, not the root returned by inflate, so the two tags should not collide. It is still worth confirming that list_item_service and list_item_department_article_group have a container at the root rather than a bare image. Nothing else in these methods uses the row's tag.

The inflater lookup moves to a local taken once per section, just before the loop, and every row in that section uses it. I considered a cached inflater field on the activity. An activity already caches its inflater behind getSystemService, so the saving per call is small, and a local is enough to remove the repeated lookup without adding state. A field would also need lazy creation, because the context is not ready during field initialisation. For the recommended rows, I fetch the two label strings once before the loop and pick between them with the same item.read condition. A row whose read flag is true still shows the read label and a false one still shows the unread label.

handleSelfTest gets the same inflater treatment. It currently calls LayoutInflater.from once for the layout_viewpager container and once more for each page. A single local covers the container and all pages. The page split stays exactly as it is. The end index is still (i + 1) * 6 for every page but the last and evaluations.size() for the last. Each page's list is now built in one step as a new ArrayList over evaluations.subList(i * 6, end), not element by element. That gives a list sized exactly to the page in a single array copy. It is still a separate list per page, so the click listener that captures it still indexes within the page. The existing comment about why each page has its own list remains true, with one added sentence saying how the list is filled. With 8 evaluations the pages come out as before. Page 0 holds indices 0 to 5 and page 1 holds 6 and 7. With 13 evaluations there are three pages: the first two hold six each and the last holds index 12. The copy from subList is independent of evaluations, which is final and never changed after this point, so no view of the parent list leaks into the adapter.

I also thought about sharing one RecyclerView.RecycledViewPool across all the grid pages, since every page uses SelfTestToolAdapter. I am leaving that out. BaseRecyclerAdapter probably wires item clicks when it creates a holder. If it does, a holder moving from one page's RecyclerView to another could keep firing the first page's listener and open the wrong evaluation. That risk isn't worth the saving on grids of at most six cells per page. setHasFixedSize is not worth it either, because these adapters never change after being set.

To make the before-and-after concrete, take a services section with 20 items. Today its success callback builds 20 DecimalFormat objects, 20 OnClickListener objects and does 20 inflater lookups. Afterwards it builds no formats, because the single field already exists, creates no listeners and does one inflater lookup. The 20 rows, their texts and their order are identical, and each still goes to viewGroup.addView in item order. A recommended section with 10 articles today does 10 inflater lookups, 10 label lookups and creates 10 listeners. Afterwards it does one inflater lookup and two label lookups, and creates no listeners.

No caller of the activity notices anything. It is still launched with an Intent carrying the Department under DEPARTMENT, and the public constant and getLayoutId are untouched. The extras sent to ServeDetailActivity, ArticleDetailActivity, ArticleGroupActivity and EvaluationActivity keep their keys and values. The isFinishing guards in the three row builders stay where they are and still wrap the whole loop, so late responses still add nothing to a finishing activity.

The final item variables in the three loops no longer need to be final, since nothing captures them. I drop final only where the loop is rewritten anyway, and only on item variables that are no longer captured. The title-first behaviour of every section callback, the section ordering in initData and the error handling all stay as they are.

A test for this should pin down behaviour rather than allocation counts. A service item with price 1990 must still show "19.90元", and one with price 5 must still show "0.05元". Tapping the second of several service rows must send that row's itemId and the current departmentNo. Tapping any recommended or article row must send that row's articleId. A grid of 8 evaluations must still produce two pages of six and two cells, and tapping cell 1 on page 1 must open the eighth evaluation.

@@ -102,6 +102,57 @@
 	 */
 	public static final String DEPARTMENT = "department";
 
+	/**
+	 * Two-decimal price format shared by every service row, so a section with many items builds
+	 * the pattern and its locale symbols once instead of once per row. It is only used from the
+	 * section callbacks, which update views and so run on the main thread.
+	 */
+	private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
+
+	/**
+	 * One listener for all service rows; each row carries its CenterComponentServicesItem as the
+	 * view tag, so no listener object is created per row. Sends departmentNo, filled from the
+	 * component-list response, not departmentId.
+	 */
+	private final View.OnClickListener mServiceRowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CenterComponentServicesItem item = (CenterComponentServicesItem) v.getTag();
+			Intent intent = new Intent(DepartmentDetailActivity.this, ServeDetailActivity.class);
+			intent.putExtra("DEPATR_ID", mDepartment.departmentNo);
+			intent.putExtra("SERVICE_ID", item.itemId);
+			startActivity(intent);
+		}
+	};
+
+	/**
+	 * One listener for all recommended-article rows; the row's CenterRecommendArticleList is its
+	 * view tag and that article's articleId is opened in ArticleDetailActivity.
+	 */
+	private final View.OnClickListener mRecommendRowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CenterRecommendArticleList item = (CenterRecommendArticleList) v.getTag();
+			Intent intent = new Intent(DepartmentDetailActivity.this, ArticleDetailActivity.class);
+			intent.putExtra("ARTICLE_ID", item.articleId);
+			startActivity(intent);
+		}
+	};
+
+	/**
+	 * One listener for all article-list rows; the row's Article is its view tag and its articleId
+	 * is opened in ArticleDetailActivity.
+	 */
+	private final View.OnClickListener mArticleRowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Article article = (Article) v.getTag();
+			Intent intent = new Intent(DepartmentDetailActivity.this, ArticleDetailActivity.class);
+			intent.putExtra("ARTICLE_ID", article.articleId);
+			startActivity(intent);
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_department_detail;
@@ -351,8 +402,9 @@
 	private void handleSelfTest(LinearLayout bottomView, final ArrayList<Evaluation> evaluations, final int
 			componentId, final String type) {
 
-		View view = LayoutInflater.from(DepartmentDetailActivity.this).inflate(R.layout
-				.layout_viewpager, null);
+		// One inflater serves the pager container and every page below.
+		LayoutInflater inflater = LayoutInflater.from(DepartmentDetailActivity.this);
+		View view = inflater.inflate(R.layout.layout_viewpager, null);
 		ViewPager viewPager1 = view.findViewById(R.id.layout_viewpager1);
 		final ViewPager viewPager2 = view.findViewById(R.id.layout_viewpager2);
 
@@ -385,10 +437,6 @@
 
 		ArrayList<View> pageViews = new ArrayList<>();
 		for (int i = 0; i < pageCount; i++) {
-			// Each page gets its own list, captured by that page's click listener, because the
-			// position passed to click is an index within the page, not within the whole list.
-			final ArrayList<Evaluation> mEvaluations = new ArrayList<Evaluation>();
-
 			int end;
 			// Every page but the last ends (exclusive) at (i + 1) * 6, and the last ends at the
 			// list size; with 8 items page 0 takes indices 0 to 5 and page 1 takes 6 and 7.
@@ -398,12 +446,12 @@
 				end = evaluations.size();
 			}
 
-			for (int j = i * 6; j < end; j++) {
-				mEvaluations.add(evaluations.get(j));
-			}
-
-			View pageView = LayoutInflater.from(DepartmentDetailActivity.this).inflate(R.layout
-					.layout_self_test_tool, null);
+			// Each page gets its own list, captured by that page's click listener, because the
+			// position passed to click is an index within the page, not within the whole list.
+			// It is copied from the page's slice in one step and sized exactly for it.
+			final ArrayList<Evaluation> mEvaluations = new ArrayList<Evaluation>(evaluations.subList(i * 6, end));
+
+			View pageView = inflater.inflate(R.layout.layout_self_test_tool, null);
 
 			RecyclerView recycleView = pageView.findViewById(R.id.item_page_self_test_tools);
 			SelfTestToolAdapter adapter = new SelfTestToolAdapter(this, recycleView, mEvaluations);
@@ -509,11 +557,12 @@
 		// Responses arrive asynchronously, so once the activity is finishing no rows are inflated
 		// or added.
 		if (!isFinishing()) {
+			// Looked up once for the whole section rather than once per row.
+			LayoutInflater inflater = LayoutInflater.from(DepartmentDetailActivity.this);
 			for (int i = 0; i < items.size(); i++) {
-				final CenterComponentServicesItem item = items.get(i);
-
-				View view = LayoutInflater.from(DepartmentDetailActivity.this).inflate(R.layout
-						.list_item_service, null);
+				CenterComponentServicesItem item = items.get(i);
+
+				View view = inflater.inflate(R.layout.list_item_service, null);
 				ImageView serviceImage = view.findViewById(R.id.list_item_service_image);
 				TextView serviceName = view.findViewById(R.id.list_item_service_name);
 				TextView servicePrice = view.findViewById(R.id.list_item_service_price);
@@ -522,28 +571,18 @@
 				GlideImageLoader.loadImageRoundRect(this, item.pic
 						, R.mipmap.pic_moren_32, 4, serviceImage);
 				serviceName.setText(item.title);
-				DecimalFormat df = new DecimalFormat("0.00");
 				// The price is divided by 100 and formatted to two decimals with a yuan suffix:
 				// 1990 gives "19.90元" and 5 gives "0.05元". The division is done in float.
-				String itemPrice = df.format(item.price / 100.0F);
+				String itemPrice = mPriceFormat.format(item.price / 100.0F);
 				servicePrice.setText(itemPrice + "元");
 				serviceIntroduce.setText(item.desc);
 
 
 				viewGroup.addView(view);
 
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(DepartmentDetailActivity.this, ServeDetailActivity.class);
-						// Sends departmentNo, filled from the component-list response, not
-						// departmentId.
-						intent.putExtra("DEPATR_ID", mDepartment.departmentNo);
-						intent.putExtra("SERVICE_ID", item.itemId);
-						startActivity(intent);
-					}
-				});
+				// The shared listener reads the item back from the tag when the row is tapped.
+				view.setTag(item);
+				view.setOnClickListener(mServiceRowClick);
 			}
 		}
 	}
@@ -593,11 +632,14 @@
 		// Rows are built only while the activity is not finishing, since the response can come
 		// late.
 		if (!isFinishing()) {
+			// The inflater and both status labels are fetched once for the whole section.
+			LayoutInflater inflater = LayoutInflater.from(DepartmentDetailActivity.this);
+			String readLabel = getString(R.string.read);
+			String unreadLabel = getString(R.string.unread);
 			for (int i = 0; i < recommendList.size(); i++) {
-				final CenterRecommendArticleResult.CenterRecommendArticleList item = recommendList.get(i);
-
-				View view = LayoutInflater.from(DepartmentDetailActivity.this).inflate(R.layout
-						.list_item_department_article_group, null);
+				CenterRecommendArticleResult.CenterRecommendArticleList item = recommendList.get(i);
+
+				View view = inflater.inflate(R.layout.list_item_department_article_group, null);
 				ImageView itemImage = view.findViewById(R.id.list_item_article_image);
 				TextView itemName = view.findViewById(R.id.list_item_article_name);
 				TextView itemReadable = view.findViewById(R.id.list_item_article_status);
@@ -606,9 +648,9 @@
 				itemName.setText(item.name);
 				// The read flag chooses between the read and unread labels for each row.
 				if (item.read) {
-					itemReadable.setText(getString(R.string.read));
+					itemReadable.setText(readLabel);
 				} else {
-					itemReadable.setText(getString(R.string.unread));
+					itemReadable.setText(unreadLabel);
 				}
 				itemIntroduce.setText(item.brief);
 				GlideImageLoader.loadImageRoundRect(DepartmentDetailActivity.this,
@@ -617,18 +659,10 @@
 
 				bottomView.addView(view);
 
-				// Tapping a row opens ArticleDetailActivity for that row's articleId.
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(DepartmentDetailActivity.this,
-								ArticleDetailActivity.class);
-
-						intent.putExtra("ARTICLE_ID", item.articleId);
-						startActivity(intent);
-					}
-				});
+				// Tapping a row opens ArticleDetailActivity for that row's articleId, read back
+				// from the tag by the shared listener.
+				view.setTag(item);
+				view.setOnClickListener(mRecommendRowClick);
 			}
 		}
 	}
@@ -693,12 +727,13 @@
 	 */
 	private void handleArticleGroups(LinearLayout bottomView, ArrayList<Article> articleList) {
 		if (!isFinishing()) {
+			// Looked up once for the whole section rather than once per row.
+			LayoutInflater inflater = LayoutInflater.from(DepartmentDetailActivity.this);
 			// Rows are appended to bottomView in the same order as articleList.
 			for (int i = 0; i < articleList.size(); i++) {
-				final Article article = articleList.get(i);
-
-				View view = LayoutInflater.from(DepartmentDetailActivity.this).inflate(R.layout
-						.list_item_department_article_group, null);
+				Article article = articleList.get(i);
+
+				View view = inflater.inflate(R.layout.list_item_department_article_group, null);
 				ImageView articleImage = view.findViewById(R.id.list_item_article_image);
 				TextView articleName = view.findViewById(R.id.list_item_article_name);
 				TextView articleStatus = view.findViewById(R.id.list_item_article_status);
@@ -712,16 +747,9 @@
 
 				bottomView.addView(view);
 
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(DepartmentDetailActivity.this,
-								ArticleDetailActivity.class);
-
-						intent.putExtra("ARTICLE_ID", article.articleId);
-						startActivity(intent);
-					}
-				});
+				// The shared listener reads the article back from the tag when the row is tapped.
+				view.setTag(article);
+				view.setOnClickListener(mArticleRowClick);
 			}
 		}
 	}
